Fixed-width text fields such as the name, address and agency arrive padded with spaces. The code that removes the padding is a backward loop that deletes one character at a time and breaks at the first other character. That loop is written out four times, with bare index limits that must match each field's width. It is hard to read and easy to get wrong in one copy. Please express the padding removal clearly and in one place, for the extra address lines too. The decoded texts must stay exactly as they are today.

Four places remove padding in the same roundabout way. Each puts the text in a StringBuffer, checks that it has at least the field's full width, then walks an index down from the last position, calling deleteCharAt for every space and breaking at the first other character. The name and agency use 15 with a start index of 14, while the address and the extra address lines use 35 with 34. The intent is simply to cut the trailing spaces, but a reader has to work that out from a for loop, an if, an else and a break, four times over.

The awkward part is that the loop mutates the buffer it is indexing. It is only safe because it runs backwards from the end, so each deletion removes the current last character and the next index is still valid. The start index is also a second copy of the width, less one. If someone changes one number and forgets the other, the result is either an index past the end or padding left in place, and nothing in the code ties the two together.

I want to find the end of the text first and then shorten the buffer once. StringBuffer has setLength for exactly that. A small static helper, stripPadding, takes the buffer and the field width, moves an end position back while the character before it is a space, and calls setLength. Each of the four places then becomes one call that states the width, 15 or 35, and nothing else. The helper touches no instance state, so making it static lets any method in the class use it.

String.trim looks tempting but is not equivalent. It also removes leading whitespace and control characters, and it reduces an all-blank field to the empty string. A regular expression for trailing spaces would have the same problem with the all-blank field unless it were written with extra care. I also considered rewriting the loop in place four times, but that keeps the duplication that makes the present code fragile. Having the helper work on the buffer, not return a String, means the existing sb.toString() assignments after each place can stay as they are.

Two quirks of the present loop have to survive. The condition i>0 means index 0 is never deleted, so a field made only of spaces comes out as a single space; the helper keeps that with end > 1. The length test means a text shorter than the width is not stripped at all, so the helper returns early when sb.length() is below width. Both may look odd, but changing them would change what callers receive, and that is not the purpose here.

For a concrete case, take a name of "AB" followed by 13 spaces. Today the loop deletes at indexes 14 down to 2, meets 'B' at index 1 and breaks, leaving "AB". With the helper, end starts at 15, steps back to 2, and setLength(2) leaves "AB" as well. For 15 spaces, today's loop deletes indexes 14 to 1 and leaves one space; the helper stops at end 1 and leaves the same single space.

A text longer than the width is the one input where the two could differ, because the old loop starts at a fixed index while the helper starts from the real end. The widths probably match the number of characters each field can decode to, so such a text should not occur, but the byte counts of the decoding calls are worth a check against 15 and 35. The comment explaining the name loop moves to the helper in general form, since it now describes all four uses. Nothing changes for BluetoothIdCardReader, which calls ReadBaseMsg with a SecondIDInfo: no signature or field is touched.

A test should pin down the stripped results through the decoded fields: a padded name, a name that fills all 15 characters, an all-blank address that gives one space, and a text with a space in the middle that must keep it. For the extra address lines, a reply with two addresses of different lengths would show that each is stripped on its own.

@@ -539,6 +539,21 @@
 	private static native int dewlt(byte[] wlt, byte[] bmp);
 
 	/**
+	 * Cuts the trailing spaces that pad a fixed-width text field. The first character always
+	 * stays, and a text shorter than width is left as it is.
+	 */
+	private static void stripPadding(StringBuffer sb, int width){
+		if(sb.length() < width){
+			return;
+		}
+		int end = sb.length();
+		while(end > 1 && sb.charAt(end-1) == ' '){
+			--end;
+		}
+		sb.setLength(end);
+	}
+
+	/**
 	 * Reads fixed UTF-16LE fields by byte offset: name 0–29, gender 30–31, folk 32–35, birthday
 	 * 36–51, address 52–121, id 122–157, agency 158–187 and the two expiry dates 188–203 and
 	 * 204–219. msg therefore needs at least 220 bytes. UTF-16LE is a standard charset, so the
@@ -553,17 +568,7 @@
 			e.printStackTrace();
 		}
 		StringBuffer sb = new StringBuffer(temp);
-		if(sb.length() >= 15){
-			// Strips trailing spaces of the 15-character field from index 14 downward, stopping at
-			// the first other character. Index 0 is never removed.
-			for(int i=14; i>0; --i){
-				if(sb.charAt(i) == ' '){
-					sb.deleteCharAt(i);
-				}else{
-					break;
-				}
-			}
-		}
+		stripPadding(sb, 15);
 		bi.name = sb.toString();
 
 		temp = "";
@@ -611,15 +616,7 @@
 			e.printStackTrace();
 		}
 		sb = new StringBuffer(temp);
-		if(sb.length() >= 35){
-			for(int i=34; i>0; --i){
-				if(sb.charAt(i) == ' '){
-					sb.deleteCharAt(i);
-				}else{
-					break;
-				}
-			}
-		}
+		stripPadding(sb, 35);
 		bi.address = sb.toString();
 
 		temp = "";
@@ -637,15 +634,7 @@
 			e.printStackTrace();
 		}
 		sb = new StringBuffer(temp);
-		if(sb.length() >= 15){
-			for(int i=14; i>0; --i){
-				if(sb.charAt(i) == ' '){
-					sb.deleteCharAt(i);
-				}else{
-					break;
-				}
-			}
-		}
+		stripPadding(sb, 15);
 		bi.agency = sb.toString();
 
 		temp = "";
@@ -853,15 +842,7 @@
 				e.printStackTrace();
 			}
 			StringBuffer sb = new StringBuffer(temp);
-			if(sb.length() >= 35){
-				for(int j=34; j>0; --j){
-					if(sb.charAt(j) == ' '){
-						sb.deleteCharAt(j);
-					}else{
-						break;
-					}
-				}
-			}
+			stripPadding(sb, 35);
 
 			// Only indexes 0 to 3 have a field to receive them.
 			switch(i){
